The shared test fixture can only set the clock to a whole hour, and it does so by landing on the current minute of that hour. A test that runs in the last second or two of a UTC hour can see the hour roll over after one tick, so a "night" test may suddenly observe the next hour. There is also no way to put the clock at a given minute, such as just before or just after a day/night switch. Setting the hour should be stable across ticks, and tests should be able to choose an exact minute. Out-of-range times should be rejected.

Today `hour(h)` takes the current UTC hour from `new Date().getTime() / 3600000 % 24`. It works out a whole-hour difference to the wanted hour, folds it into the range −12..+12, and installs a default zone named `GMT%+03d:00`. The local clock then reads hour h, but at whatever minute and second UTC happens to be at. Nothing in the helper keeps the test away from the end of that hour.

That matters because `tick()` sleeps 1100 ms before idling the main looper, and the services under test probably read the hour from their one-second threads. Take a run at UTC 14:59:59.5 with `hour(22)`. The utc value is 14 and the offset is 8, so the zone is GMT+08:00 and the local time is 22:59:59.5. One tick later it is 23:00:00.6. The assertion that expected the state for hour 22 now races the clock. At UTC 14:47:20 the same call gives 22:47:20, and a tick leaves it at 22. So the failure is rare but real, and it depends only on wall-clock time.

The remedy that the code itself suggests is to keep the offset trick but make it finer. The zone ID grammar accepts minutes as well as hours, as in GMT+05:30. So I can compute the offset in minutes of the day rather than hours of the day. For `hour(h)` I can aim at h:30 instead of "h at the current minute". Half an hour of headroom on both sides means no test with a handful of ticks can leave the hour. With the new lines, UTC 14:47:20 and `hour(22)` give a UTC minute of 887 and a target of 1350. That is an offset of 463 minutes, so the zone is GMT+07:43 and the local time is 22:30:20. At UTC 14:59:59.5 the UTC minute is 899, the offset is 451, the zone is GMT+07:31, and the local time is 22:30:59.5. A tick later it reads 22:31:00.6, still hour 22.

I considered waiting until the top of the next UTC hour instead. That can stall a test for up to an hour, so it is no option. Mocking the clock would mean changing how the services read the time, which lies outside this fixture. Shifting by minutes keeps the existing contract: `hour(12)` and `hour(22)` in the other tests still make `new Date()` read hours 12 and 22, and `stopAll` still restores `ZONE`.

The second part is a `time(h, m)` helper, so tests can sit at a chosen minute, for example just before or just after a switch-over. Here the seconds matter again, because the zone can only move by whole minutes and the seconds stay those of UTC. If the UTC minute is nearly over, a tick could push 19:59 into 20:00. So `time` first looks at how many milliseconds remain in the current UTC minute. If fewer than `HEADROOM` (10000 ms) remain, it sleeps until just past the next minute and only then sets the zone. Ten seconds leaves room for several 1100 ms ticks, and the worst-case wait is about ten seconds on an unlucky run. For example, at UTC 14:47:55 `time(19, 59)` sees 5000 ms left and sleeps 5050 ms. It then sees UTC minute 888 and a target of 1199, so the offset is 311, the zone is GMT+05:11, and the local time is 19:59:00.05. `hour` does not need this wait, because its 30-minute margin already covers it, so `hour` never sleeps.

Both entry points share a private `zone(target)` that takes a minute of the day. It reads `System.currentTimeMillis()` once, derives the UTC minute of the day modulo 1440, and normalises the difference into 0..1439. Anything above 720 is folded to a negative offset, so offsets stay within −12:00..+12:00, which the custom ID format accepts. An offset of exactly 720 stays +12:00, mirroring the old `> 12` rule. The ID is built with an explicit sign and the absolute value split into hours and minutes, because `%+03d` no longer fits a value that has both parts.

There is a further weakness worth closing while I am here. `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse, and the old code never checked the result. The new `zone` builds a `Calendar` in the new default zone, sets it to the very same millisecond it used for the arithmetic, and asserts that hour and minute match the target. Because it uses the same instant, this check cannot fail from the minute rolling over between the two steps. It only fails when the arithmetic or the zone ID is wrong. The message shows both sides as H:MM through a small `clock` formatter, so a failure reads like "expected 22:30 but was 0:17". That needs `assertEquals` from org.junit.Assert next to the existing `assertNotNull`, and `java.util.Calendar`.

On input range, the old `hour(24)` or `hour(-1)` quietly wrapped around through the modulo. None of the current tests rely on that; they pass 12 and 22. Now both helpers reject hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException` naming the value. This catches a typo such as `time(20, 60)` instead of silently running the test at another time. `time` declares `InterruptedException` because of its sleep, just as `tick` already does, so test methods that already declare it for `tick` need nothing more.

The class comment says the tests share "the hour of day". With minutes now controllable, that becomes "the time of day". The comment above `hour` changes to say that it lands on half past. The new helpers carry their own comments in the same lowercase style as the neighbours.

Tests built on this should pin down a few things. After `hour(h)` the local hour is h and stays h across a few `tick()` calls at any wall-clock moment. After `time(h, m)` the local hour and minute are exactly h and m, including negative offsets. For example, `hour(12)` at UTC 20:10 gives 750 − 1210 = −460, normalised to 980, folded back to −460, so the zone is GMT-07:40 and the local time is 12:30. Out-of-range arguments throw before any zone is changed, and `stopAll` still puts back the zone saved in `ZONE`.

@@ -1,5 +1,6 @@
 package com.fenvevia.filter.bluelightfilter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the tests share: the hour of day, the clock's ticks, the services the host runs, notification 853. */
+/** What the tests share: the time of day, the clock's ticks, the services the host runs, notification 853. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FilterTest {
 
@@ -43,12 +45,46 @@
 		TimeZone.setDefault(ZONE);
 	}
 
-	// makes new Date() read hour h in the local time zone
+	// milliseconds that time() keeps free before the end of a minute, room for several ticks
+	static final long HEADROOM = 10000;
+
+	// makes new Date() read half past hour h in the local time zone, so the ticks of a test stay inside hour h
 	static void hour(int h) {
-		int utc = (int) (new Date().getTime() / 3600000 % 24);
-		int offset = ((h - utc) % 24 + 24) % 24;
-		if (offset > 12) offset -= 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		check(h, 30);
+		zone(h * 60 + 30);
+	}
+
+	// makes new Date() read h:m in the local time zone, for tests on either side of a switch-over;
+	// the seconds stay those of UTC, so near the end of a minute it first waits for the next one
+	static void time(int h, int m) throws InterruptedException {
+		check(h, m);
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		if (left < HEADROOM) Thread.sleep(left + 50);
+		zone(h * 60 + m);
+	}
+
+	private static void check(int h, int m) {
+		if (h < 0 || h > 23 || m < 0 || m > 59) throw new IllegalArgumentException(h + ":" + m + " is not a time of day");
+	}
+
+	// sets the default zone to the whole-minute offset that puts the local clock at the target minute of day
+	private static void zone(int target) {
+		long now = System.currentTimeMillis();
+		int utc = (int) (now / 60000 % 1440);
+		int offset = ((target - utc) % 1440 + 1440) % 1440;
+		if (offset > 720) offset -= 1440;
+		int abs = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+		// an unparsable zone id falls back to GMT silently, so check what the clock reads at the same instant
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int got = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		assertEquals("local clock after setting the zone", clock(target), clock(got));
+	}
+
+	// a minute of day as H:MM, for messages
+	static String clock(int minute) {
+		return String.format("%d:%02d", minute / 60, minute % 60);
 	}
 
 	// lets the one-second threads tick and runs what they posted to the main looper
